Both side-menu tests open with the same three lines: initialise the preference manager on the test application, clear the first-use login flag, and build the navigation activity. The two entries that start another activity (search and browser) also each repeat the same click-then-fetch-the-next-started-intent pair. Any new test or entry check has to copy that sequence and keep the order right, or the activity reads a stale flag during setup. The shared setup and the repeated steps should each live in one place. Every existing assertion must keep checking exactly what it checks today.

Today each test method prepares its own activity. It calls ApplicationPreferencesManager.init on RuntimeEnvironment.getApplication(), then setPrefShowFTULogin(false), then Robolectric.buildActivity(NavigationActivity.class).setup().get(), and stores the result in the field nav. The order matters, and the comment at the top of the first test says why: the activity reads the flag during setup. That comment sits in one test only. The second test repeats the three lines without it, so the reason lives in one copy and not in the other.

The header comment reflects the same arrangement. It says nav is set by each test before open() reads it, so open() may only be called after the activity is built. That is a rule each test author has to remember, and it exists only because construction is scattered across the test bodies.

The natural fix in JUnit 4 is a @Before method that runs the three lines and assigns nav. The runner creates a fresh test instance and calls that method before every test, so each test still gets its own newly built activity with the flag cleared first. No state leaks between tests, because that was already the case. I move the explanatory comment with the lines so the ordering reason stays next to the code it explains. The header's warning about open() then becomes false, and I rewrite it to say that the activity is built before every test body, so the tests and helpers can rely on nav.

A second kind of duplication sits in the first test. The search entry and the browser entry both call performClick on a view found by id, then shadowOf(nav).getNextStartedActivity(). The private open(int) helper already covers fragment entries: it clicks, idles the main looper and returns the fragment class name. Entries that start an activity have no counterpart, so I add a small private helper that clicks the given entry and returns the next started Intent.

It does not idle the looper. The current lines read the started activity straight after the click, and adding an idle there would change when the intent is observed. I also keep it separate from open() instead of giving open() a mode switch, because the two return different things, a class name and an Intent. Folding them together would muddy both.

The assertions themselves do not change. For the search entry the test still compares "de.meldalio.tolino.search.ui.activity.GlobalSearchActivity" with getComponent().getClassName() of the intent. Today that intent comes from a local variable named search; afterwards it comes from the helper's return value. For the browser entry the test still requires getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER), and the comment explaining why the selector is checked instead of a component name stays directly above that assertion. If a click starts no activity, getNextStartedActivity returns null and the chained call throws, exactly as the current search and browser lines would. The failure behaviour is therefore the same.

The watch test shrinks to nav.openSlidingMenu(), the click on R.id.menu_watch_layout and the assertFalse(nav.isFinishing()) check, with its comment about the missing video app kept. The first test now starts at SlidingMenu menu = nav.getSlidingMenu() and keeps every assertFalse and assertTrue on menu state, menu_frame visibility and the seven fragment class names, in the same order.

Only one new import is needed, org.junit.Before. Everything the helpers call (findViewById, performClick, shadowOf, getNextStartedActivity) is already used in this class in the same way. The test method names stay unchanged, so any filtered test runs that select them by name keep working. Any future test in this class gets a built activity for free, and a future activity-starting entry can be checked in one line with the same helper.

@@ -2,8 +2,8 @@
  * Drives the navigation screen's sliding side menu under Robolectric. The first-use login
  * preference is cleared before the activity is built. The menu is then opened and each entry
  * clicked, and the test checks the fragment placed in R.id.container or the intent the activity
- * started. The field nav is set by each test before open() reads it, so open() may only be called
- * after the activity is built.
+ * started. The activity is built fresh before every test body runs, so each test and helper can
+ * rely on the field nav.
  */
 package com.meldalio.tolino.android;
 
@@ -18,6 +18,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.meldalio.commons.ApplicationPreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,17 @@
 
     private NavigationActivity nav;
 
-    @Test
-    public void menuOpensClosesAndEachEntryOpensItsScreen() {
+    @Before
+    public void buildNavigationScreen() {
         // The preference manager is initialised on the test application first, and the flag is
         // cleared before the activity is built, because the activity reads the flag during setup.
         ApplicationPreferencesManager.init(RuntimeEnvironment.getApplication());
         ApplicationPreferencesManager.getInstance().setPrefShowFTULogin(false);
         nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    @Test
+    public void menuOpensClosesAndEachEntryOpensItsScreen() {
         SlidingMenu menu = nav.getSlidingMenu();
 
         assertFalse(menu.isMenuShowing());
@@ -55,14 +60,11 @@
         assertEquals("com.meldalio.tolino.android.fragment.HelpFragment", open(R.id.menu_help_layout));
         assertEquals("com.meldalio.tolino.recents.fragments.RecentActivityContainerFragment", open(R.id.menu_last_activities_layout));
 
-        nav.findViewById(R.id.input_search_layout).performClick();
-        Intent search = shadowOf(nav).getNextStartedActivity();
-        assertEquals("de.meldalio.tolino.search.ui.activity.GlobalSearchActivity", search.getComponent().getClassName());
+        assertEquals("de.meldalio.tolino.search.ui.activity.GlobalSearchActivity", started(R.id.input_search_layout).getComponent().getClassName());
 
-        nav.findViewById(R.id.menu_surfing_layout).performClick();
         // The browser entry is checked through the started intent's selector, which must carry
         // CATEGORY_APP_BROWSER, rather than through a component name.
-        assertTrue(shadowOf(nav).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertTrue(started(R.id.menu_surfing_layout).getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
 
         nav.closeSlidingMenu();
         assertFalse(menu.isMenuShowing());
@@ -71,9 +73,6 @@
 
     @Test
     public void watchWithoutAVideoAppKeepsTheNavigationScreenOpen() {
-        ApplicationPreferencesManager.init(RuntimeEnvironment.getApplication());
-        ApplicationPreferencesManager.getInstance().setPrefShowFTULogin(false);
-        nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         nav.openSlidingMenu();
 
         nav.findViewById(R.id.menu_watch_layout).performClick();
@@ -89,4 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return nav.getFragmentManager().findFragmentById(R.id.container).getClass().getName();
     }
+
+    private Intent started(int entry) {
+        nav.findViewById(entry).performClick();
+        // The entry starts an activity instead of swapping a fragment, so the next intent the
+        // shadow recorded is the one this click produced.
+        return shadowOf(nav).getNextStartedActivity();
+    }
 }
